The nearby-orders screen fails badly when its inputs are not what it expects. If the intent carries no location, it quietly searches around the -999.0 placeholder coordinates. If the order-history query returns no cursor or lacks a column, the screen crashes. A missing address crashes the address average and makes the summary read "of null". In the proximity dialog, typing a long number such as 3000000000 crashes the text watcher. Negative radii are accepted. Each of these cases should instead show a clear, specific message and leave the screen usable.

This screen depends on three things it never checks: the coordinates and address in the intent extras, the cursor returned by the order-history loader, and the number typed into the proximity dialog. All three can be wrong, and each case ends either in a crash or in a result that looks valid but is not.

Start with the location. In onCreate, latitude and longitude fall back to -999.0 when the extras are missing, and the existing comment says that value means "no location". Nothing stops the screen from going on to initLoader anyway. onCreateLoader then builds a LatLng from -999.0, -999.0. That type probably clamps or wraps out-of-range values, so the bounding box ends up around some arbitrary real point. The user would see "No other orders found within 1000 feet", or even unrelated orders, with no hint that the real problem is a missing location. I want a range check, latitude within -90 to 90 and longitude within -180 to 180, which the -999.0 placeholder fails, and NaN fails too. When the check fails, onCreate should hide the change-proximity button and the summary line, put an explanation in the empty view, and return before initLoader. Hiding the button matters for a specific reason. Both the SUBMIT and DEFAULT buttons call restartLoader(1, ...), so leaving the dialog reachable would start the very query the check exists to prevent.

The address extra has a similar gap. updateProximitySummary concatenates address directly, so a missing extra reads "...within 1000 feet of null". Worse, onLoadFinished calls this.address.equals(address) for every row, so a null extra throws NullPointerException on the first row. I'll fall back to "the current order" in the summary, which is the wording the empty-state text already uses. The comparison will only run when this.address is non-null. Without an address, nothing can match, and the address average correctly shows "-".

The cursor is the next weak point. onLoadFinished calls data.moveToPosition(-1) without checking for null. A loader whose query fails can deliver a null cursor, and the screen then crashes instead of saying what happened. Each row read also calls data.getColumnIndex(...) and hands the result straight to getDouble, getString or getLong. A missing column gives -1, and reading index -1 fails inside the loop with a message unrelated to the actual problem. I'll check for null first, then look up all seven column indexes once before the loop. If any index is -1, I'll report that past orders are missing saved details and return. The loop then uses the cached indexes, which also avoids repeating up to seven lookups per row. The order of these checks is important. They run before orders.clear() and listView.setAdapter(null), so an early return never leaves the list view detached from its adapter.

All three failure paths need to look the same on screen, so I'll add one private method that shows an error message. It clears orders and notifies the adapter, so a failed reload doesn't leave stale rows under a message saying nothing could be shown. It hides header_group and both average rows, and inflates the empty-view stub if that hasn't happened yet. That uses the same "stub is non-null only until inflated" logic onLoadFinished already relies on. It then makes the empty TextView visible with the given text. I considered reusing the empty-results branch in onLoadFinished, but its text is built from the radius and says "No other orders found", which would be false here. A separate message keeps the two situations distinct.

The dialog has the most concrete crash. afterTextChanged tests ActivityHelper.isNumeric(text) && Integer.parseInt(text) < 100000000. isNumeric probably accepts any run of digits. Once the user types past 2147483647, for example 3000000000, Integer.parseInt throws NumberFormatException inside the watcher and the app goes down. Depending on how isNumeric is written, a decimal like "1.5" or an empty field could do the same. Also, when SUBMIT is disabled, the user only sees a dimmed button and never learns why.

To fix this, I'll move validation into a single method that returns either null or a reason. Empty text gets "Enter a distance in feet" (or meters). Text that fails isNumeric gets "Enter a whole number of feet". Parsing then uses Long.parseLong inside a try. If it throws on an all-digit string, the number is too long for a long, which is still just "too large", so it gets the same "Must be less than 100,000,000 feet" message as any value of 100000000 or more. If it throws on anything else, it gets the whole-number message. A negative value gets "Proximity can't be negative". Today "-5" would probably pass isNumeric, be stored as a -5 foot radius, and make every row fail the distance > proximityFeet test, so the screen would show nothing with no explanation. Rejecting negatives is the only behavioural tightening here, and it's deliberate. Zero is still accepted and still raised to 1 by the existing SUBMIT logic.

The watcher calls this method, enables or dims the button exactly as before (alpha 1 versus 0.2), and also sets or clears the EditText error so the reason appears on the field. setError doesn't change the text, so it won't retrigger afterTextChanged. The existing ignore flag stays as it is anyway.

The SUBMIT handler currently relies entirely on the watcher: its comment says parsing "only runs on digits below 100,000,000". That assumption is fragile. The watcher only runs once the text changes after it's attached, and ActivityHelper.setEnterSubmitsDialog probably triggers the positive action through some path I haven't checked. So the handler should run the same validation. If it finds a problem, it shows a Toast starting with "Proximity not changed:" and returns, leaving the stored preference untouched. Toast is the only new import. The lambda already uses this for the activity in its restartLoader call, so Toast.makeText(this, ...) fits.

Here are two concrete inputs. Typing 3000000000 feet today crashes at Integer.parseInt. Afterwards, Long.parseLong gives 3000000000, which is at least 100000000, so SUBMIT is dimmed and the field reads "Must be less than 100,000,000 feet". Opening the screen with no latitude extra today builds a box around a LatLng made from -999.0 and shows either no orders or irrelevant ones. Afterwards, the range check fails, the loader never starts, the change-proximity button and summary are hidden, and the empty view reads "This order has no saved location, so nearby orders can't be found".

Some things stay exactly as they are when the inputs are valid: the summary wording when an address is present, the radius filtering, both averages, the nearest-first sort after each load, and the conversion of metric input to feet. The tests probably open the activity with real coordinates and an address, so the list they inspect is built the same way as before.

Tests should cover the following. Opening without coordinates should show the no-location message and an empty list, with the change-proximity button gone. A null cursor passed to onLoadFinished should show the read-failure message instead of throwing. For the dialog: typing 3000000000 should disable SUBMIT and set the field error without crashing, typing -5 should disable it with the negative-value message, and an empty field should show the enter-a-distance message. A missing address extra should give a summary ending "of the current order", and the address average should show "-".

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -246,6 +247,16 @@
             }
         });
 
+        // Without a usable location there is nothing to measure from: the -999.0 defaults would
+        // build a bounding box around an impossible coordinate. Say so instead of loading, and
+        // hide the dialog button because both of its actions restart the loader.
+        if (!hasValidLocation()) {
+            findViewById(R.id.change_proximity_button).setVisibility(View.GONE);
+            findViewById(R.id.proximity_summary_textView).setVisibility(View.GONE);
+            showLoadError("This order has no saved location, so nearby orders can't be found");
+            return;
+        }
+
         // Loader id 1 must match the id that restartLoader uses after the radius changes, or the
         // old query would keep running.
         LoaderManager.getInstance(this).initLoader(1, null, this);
@@ -318,7 +329,9 @@
         String proximityLabel = usingMiles
                 ? proximityFeet + (proximityFeet == 1 ? " foot" : " feet")
                 : proximityMeters() + (proximityMeters() == 1 ? " meter" : " meters");
-        String summaryText = "Currently showing orders within " + proximityLabel + " of " + address;
+        // A missing address extra would otherwise read as "of null".
+        String place = address != null ? address : "the current order";
+        String summaryText = "Currently showing orders within " + proximityLabel + " of " + place;
         ((TextView) findViewById(R.id.proximity_summary_textView)).setText(summaryText);
     }
 
@@ -345,9 +358,15 @@
 
         proximityDialogBuilder.setTitle("Nearby order proximity")
                 .setPositiveButton("SUBMIT", (dialog, whichButton) -> {
-                    // Relies on the text watcher disabling SUBMIT for anything not numeric, so
-                    // parsing only runs on digits below 100,000,000.
-                    long proximity = Long.parseLong(proximityEditText.getText().toString());
+                    // The text watcher normally disables SUBMIT for bad input, but the value is
+                    // checked again here so a submit that slips past it cannot crash the parse.
+                    String proximityText = proximityEditText.getText().toString();
+                    String inputError = proximityInputError(proximityText);
+                    if (inputError != null) {
+                        Toast.makeText(this, "Proximity not changed: " + inputError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long proximity = Long.parseLong(proximityText);
                     // A zero radius is raised to 1 so the radius is never zero.
                     if (proximity == 0) {
                         proximity = 1;
@@ -391,14 +410,17 @@
                 }
                 ignore = true;
 
-                // SUBMIT is enabled only for numeric text under 100,000,000 and is dimmed to 0.2
-                // alpha otherwise.
-                if (ActivityHelper.isNumeric(proximityEditText.getText().toString()) && Integer.parseInt(proximityEditText.getText().toString()) < 100000000) {
+                // SUBMIT is enabled only for a whole number from 0 up to 99,999,999 and is dimmed
+                // to 0.2 alpha otherwise, with the reason shown on the field itself.
+                String inputError = proximityInputError(proximityEditText.getText().toString());
+                if (inputError == null) {
                     proximityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     proximityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1);
+                    proximityEditText.setError(null);
                 } else {
                     proximityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     proximityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha((float) 0.2);
+                    proximityEditText.setError(inputError);
                 }
 
                 ignore = false;
@@ -478,6 +500,69 @@
     private long proximityMeters() {
         // Feet to meters, rounded to whole meters; 1000 ft gives 305.
         return Math.round(proximityFeet * 0.3048);
+    }
+
+    /**
+     * False for the -999.0 defaults and for anything else outside real coordinates, NaN included.
+     */
+    private boolean hasValidLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns why the proximity text cannot be used, or null when it is a whole number from 0 to
+     * 99,999,999 in the displayed unit.
+     */
+    private String proximityInputError(String text) {
+        String unit = usingMiles ? "feet" : "meters";
+        if (text.isEmpty()) {
+            return "Enter a distance in " + unit;
+        }
+        if (!ActivityHelper.isNumeric(text)) {
+            return "Enter a whole number of " + unit;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail here when they are too long for a long; anything else that
+            // passed isNumeric is not a whole number.
+            if (text.matches("\\d+")) {
+                return "Must be less than 100,000,000 " + unit;
+            }
+            return "Enter a whole number of " + unit;
+        }
+
+        if (value < 0) {
+            return "Proximity can't be negative";
+        }
+        if (value >= 100000000L) {
+            return "Must be less than 100,000,000 " + unit;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list, headers and averages with an explanation of why no orders can be shown.
+     */
+    private void showLoadError(String message) {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.header_group).setVisibility(View.GONE);
+        findViewById(R.id.this_address_average_tip_linear_layout).setVisibility(View.GONE);
+        findViewById(R.id.nearby_average_tip_linear_layout).setVisibility(View.GONE);
+
+        ViewStub emptyViewStub = findViewById(R.id.nearby_orders_activity_empty_view_stub);
+        if (emptyViewStub != null) {
+            emptyViewStub.inflate();
+        }
+
+        TextView emptyViewTextView = findViewById(R.id.nearby_orders_activity_empty_view);
+        emptyViewTextView.setVisibility(View.VISIBLE);
+        emptyViewTextView.setText(message);
     }
 
     @Override
@@ -530,6 +615,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A failed query can hand over no cursor at all; the user is told rather than left with a
+        // crash. These checks run before the adapter is detached, so returning early is safe.
+        if (data == null) {
+            showLoadError("Past orders could not be read, so nearby orders can't be shown");
+            return;
+        }
+
+        // Every column read below must be present; getColumnIndex gives -1 for a missing one,
+        // which would otherwise fail deep inside the loop.
+        int idColumn = data.getColumnIndex("_id");
+        int latitudeColumn = data.getColumnIndex("latitude");
+        int longitudeColumn = data.getColumnIndex("longitude");
+        int addressColumn = data.getColumnIndex("address");
+        int tipAmountColumn = data.getColumnIndex("tipAmount");
+        int dateTimeColumn = data.getColumnIndex("formattedTimeAndDate");
+        int timestampColumn = data.getColumnIndex("timestamp");
+        if (idColumn == -1 || latitudeColumn == -1 || longitudeColumn == -1 || addressColumn == -1
+                || tipAmountColumn == -1 || dateTimeColumn == -1 || timestampColumn == -1) {
+            showLoadError("Past orders are missing saved details, so nearby orders can't be shown");
+            return;
+        }
+
         // The list is emptied and the adapter detached while rows are rebuilt, then reattached at
         // the end.
         orders.clear();
@@ -542,8 +649,8 @@
         double addressTipCount = 0;
 
         while (data.moveToNext()) {
-            double orderLatitude = data.getDouble(data.getColumnIndex("latitude"));
-            double orderLongitude = data.getDouble(data.getColumnIndex("longitude"));
+            double orderLatitude = data.getDouble(latitudeColumn);
+            double orderLongitude = data.getDouble(longitudeColumn);
 
             // Distance in feet
             float[] results = new float[3];
@@ -554,12 +661,13 @@
 
             // The local address is the row's first address part; this.address is the intent extra
             // it is compared with.
-            String address = ActivityHelper.firstAddressPart(data.getString(data.getColumnIndex("address")));
-            double tipAmount = data.getDouble(data.getColumnIndex("tipAmount"));
+            String address = ActivityHelper.firstAddressPart(data.getString(addressColumn));
+            double tipAmount = data.getDouble(tipAmountColumn);
 
             // Address matches are counted before the radius check, so the address average covers
-            // every matching row in the box, even those beyond the chosen radius.
-            if (this.address.equals(address)) {
+            // every matching row in the box, even those beyond the chosen radius. Without an
+            // address extra nothing matches and the address average shows "-".
+            if (this.address != null && this.address.equals(address)) {
                 totalAddressTipAmount += tipAmount;
                 addressTipCount++;
             }
@@ -567,9 +675,9 @@
             // Rows farther than the radius are dropped here; the box only narrowed the query.
             if (distance > proximityFeet) { continue; }
 
-            OrderRecord record = new OrderRecord(address, data.getLong(data.getColumnIndex("_id")), tipAmount,
-                    data.getString(data.getColumnIndex("formattedTimeAndDate")), distance,
-                    data.getLong(data.getColumnIndex("timestamp")));
+            OrderRecord record = new OrderRecord(address, data.getLong(idColumn), tipAmount,
+                    data.getString(dateTimeColumn), distance,
+                    data.getLong(timestampColumn));
 
             orders.add(record);
         }
